Simplify the agenda synchronization screen without changing what it does. Today updateSyncState names the same three view groups in both of its branches, once to show and once to hide. A new group, or a change to an old one, has to be made twice and can easily be made in only one branch. onCreate runs its setup steps together, and the rule about when the late-assigned properties are safe to read sits far from those properties. We want each visibility rule stated once, setup that reads as clear steps, and no leftover noise in the syntax. Behaviour and public names must stay the same.

The weak spot is updateSyncState. It asks whether model.calendarAccounts is non-empty and then has two branches, each of which lists clNotSynchronize, clSynchronize and clSynchronized with a hideView or showView call. The second branch is the exact inverse of the first for all three groups. The only thing that really belongs to one branch is setting txtEmail from the first account. So six calls express three facts, and a reader has to compare the branches to see that they mirror each other.

That shape invites a specific mistake. If someone adds a fourth group and handles it only in the branch they are looking at, the screen shows the right thing until the state flips, and then the group keeps its old visibility. Nothing in the language warns about it. Writing each group once, with the condition that decides its visibility, removes that possibility for every group handled this way.

I name the condition isSynchronized, computed once from the same isNotEmpty check. The two groups that offer synchronization get its negation and clSynchronized gets the value itself. A small private function, showOrHide, takes a view and a flag and calls showView or hideView. The email assignment stays behind an if on the same flag, because first() on an empty list throws and because the present code leaves the text alone when there are no accounts.

Two inputs show that the result holds. With two accounts A and B, the present code hides clNotSynchronize, hides clSynchronize, shows clSynchronized and writes the email of A. Under the new lines isSynchronized is true, so the first two groups receive false and are hidden, the third receives true and is shown, and the email of A is written. With an empty list the present code shows the first two groups and hides the third. Under the new lines isSynchronized is false, the first two receive true, the third receives false, and txtEmail is not touched. Even the order of the calls is the same in both cases, which matters if showView or hideView does more than set a flag.

I consider setting visibility directly through a platform property instead, which would avoid the helper. I reject it because hideView and showView are the project's own extensions, and I should not assume whether hiding means gone or invisible, or whether an animation is involved. Going through the same two functions keeps whatever they do. The helper takes a plain View, so it relies on those extensions accepting one. Their names and their use on layout groups make that very probable, and compiling the module settles it.

Another option is a pair of functions, one for each state. That would give the branches names but keep the mirrored lists, so the actual duplication would survive. Replacing the isNotEmpty check with firstOrNull is also tempting, since it yields the account and the condition together. I keep the boolean because three of the four uses are about visibility, and negating a well-named flag reads better than comparing an account with null twice.

onCreate has a milder version of the same problem. After initActivity it inflates and sets the layout, builds the sign-in client, sets the loading state and launches AgendaSynchronizationLoadCoroutine, with comments in between that explain the order. These are really three steps, and setting the loading state belongs with launching the load. I give each step a private function with a specific name, so that onCreate shows the sequence and one comment states why the load comes last. The names are deliberately long, since a short one such as bindViews could collide with something in the base class.

The order inside onCreate has to survive exactly. initActivity still runs first, then binding is assigned and its root becomes the content view, then googleSignInClient is assigned, then setLoadingOnUi gets true with FillMode.NORMAL_FILL, and only then does the coroutine start with the same arguments. I do not turn binding or googleSignInClient into lazy values, although that would soften the ordering rule. Both are public mutable properties, and code elsewhere may assign them, so changing their kind is not a safe simplification.

The ordering rule itself deserves a better home. At the moment the opening comment says that binding must be assigned before updateSyncState runs, while the matching remark for googleSignInClient sits inside onCreate. Someone who meets either property at its declaration learns nothing about this. I move the rule to the two declarations, where it says that onCreate assigns the value before the load starts and that an earlier read throws. The opening comment then drops its sentence on the subject, so the rule is not maintained in two places.

What remains is syntax that carries no meaning. The title, message and positive button of the permissions dialog each wrap a string resource in a second pair of parentheses, which looks like a tuple or a cast that is not there. The assignments to model and googleSignInClient and the call to launchCoroutine use an explicit this where nothing shadows the name; in restoreBaseModel the parameter is called restoredModel. Dropping these changes neither the resolved call nor the value passed, and the cast to EmptyStateViewHolder still throws for a model of another type.

For callers nothing moves. A result coroutine extends this activity with syncResult, a callback casts its target to AgendaSynchronizationActivity, and a bind coroutine calls openFaqs. All of that depends on the class and its public members, which keep their names and types. The four new functions are private, so they add nothing to the surface that those places could come to rely on.

A test worth having drives updateSyncState through both states on one instance: an empty list, then a list with two accounts, then an empty list again. It should check all three groups after each call and check that the email is that of the first account in the middle state. The return to empty is the important part, because it is the transition a one-sided visibility change would break. A second check can pin that binding and googleSignInClient are both assigned by the time the load is launched.

@@ -3,13 +3,13 @@
  * client from GoogleSignInConfig's calendar options, switches the UI to loading and then launches
  * AgendaSynchronizationLoadCoroutine. The screen state lives in model, whose calendarAccounts list
  * updateSyncState reads. The base class reads and replaces model through getBaseModel and
- * restoreBaseModel. binding must be assigned in onCreate before updateSyncState runs, or the
- * lateinit access throws.
+ * restoreBaseModel.
  */
 package es.zalvivo.webel.domain.professionals.professional.calendar.agendaSynchronization
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +41,15 @@
      */
     var model: EmptyStateViewHolder = EmptyStateViewHolder()
 
+    /**
+     * Assigned by onCreate before the load starts. Reading it earlier throws, so updateSyncState
+     * must not run before that.
+     */
     lateinit var binding: ActivityAgendaSynchronizationBinding
+
+    /**
+     * Assigned by onCreate before the load starts. Reading it earlier throws.
+     */
     lateinit var googleSignInClient: GoogleSignInClient
 
 
@@ -57,7 +65,7 @@
 
     override fun restoreBaseModel(restoredModel: BaseDataModel) {
         // Throws ClassCastException if the restored model is of another type.
-        this.model = restoredModel as EmptyStateViewHolder
+        model = restoredModel as EmptyStateViewHolder
     }
 
     override fun getBaseModel(): BaseDataModel = model
@@ -65,40 +73,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
 
+        // The load starts last, once binding and googleSignInClient are assigned.
+        inflateSynchronizationLayout()
+        createCalendarSignInClient()
+        startSynchronizationLoad()
+    }
+
+    private fun inflateSynchronizationLayout() {
         binding = ActivityAgendaSynchronizationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
 
-        // Must be assigned before anything reads the lateinit googleSignInClient.
-        this.googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInConfig.getSignInOptionsWithCalendar())
+    private fun createCalendarSignInClient() {
+        googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInConfig.getSignInOptionsWithCalendar())
+    }
 
+    // The loading state is set before the coroutine is launched.
+    private fun startSynchronizationLoad() {
         setLoadingOnUi(true, FillMode.NORMAL_FILL)
-
-        // Started after the loading state is set.
-        this.launchCoroutine(AgendaSynchronizationLoadCoroutine(this, null))
+        launchCoroutine(AgendaSynchronizationLoadCoroutine(this, null))
     }
 
     // Shows the synchronized account when there is one, otherwise the synchronize option
     fun updateSyncState() {
         // Any non-empty list counts as synchronized. With two accounts, only the first account's
         // email is shown.
-        if (model.calendarAccounts.isNotEmpty()) {
-            binding.clNotSynchronize.hideView()
-            binding.clSynchronize.hideView()
-            binding.clSynchronized.showView()
+        val isSynchronized = model.calendarAccounts.isNotEmpty()
+
+        // The not-synchronized and synchronize groups are always shown or hidden together.
+        showOrHide(binding.clNotSynchronize, !isSynchronized)
+        showOrHide(binding.clSynchronize, !isSynchronized)
+        showOrHide(binding.clSynchronized, isSynchronized)
+
+        // Without an account the email text is left as it is.
+        if (isSynchronized) {
             binding.txtEmail.text = model.calendarAccounts.first().email
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.showView()
         } else {
-            // The not-synchronized and synchronize groups are always shown or hidden together.
-            binding.clNotSynchronize.showView()
-            binding.clSynchronize.showView()
-            binding.clSynchronized.hideView()
+            view.hideView()
         }
     }
 
     fun showPermissionsNotAcceptedDialog() {
         AlertDialogBuilder(this).apply {
-            setTitle((R.string.synchronization_permissions_not_accepted_modal_title))
-            setMessage((R.string.synchronization_permissions_not_accepted_modal_text))
-            setPositiveButton((R.string.understood), NoOpLambda.DEFAULT)
+            setTitle(R.string.synchronization_permissions_not_accepted_modal_title)
+            setMessage(R.string.synchronization_permissions_not_accepted_modal_text)
+            setPositiveButton(R.string.understood, NoOpLambda.DEFAULT)
             show(NoOpLambda.ALTERNATE)
         }
     }
